The test helpers for views, list rows and dialogs fail poorly when the screen does not hold what a test asks for. A missing view id, a list without an adapter, a row position past the end or a dialog that never opened ends in a bare null, cast or empty-list error that does not say what was missing. A row that is in the list but below the visible area fails too. Such rows should be reachable, with the list scrolled to them, and every other miss should fail at once and name what was asked for.

These helpers are lookups, and each one assumes that the lookup succeeds. `enter`, `text`, `click` and `visible` use the result of `findViewById` directly, `count` and `loadMore` cast `adapter` to `BaseQuickAdapter<*, *>`, `row` puts `!!` on `findViewHolderForAdapterPosition(pos)`, and `dialog` calls `last()` on a filtered list. When the assumption fails, the test stops with a NullPointerException or a NoSuchElementException. The message says nothing about the id, the position or the screen.

The case in `row` is more than a poor message. It measures the list at 1080 by 1920 and lays it out once, so a holder exists only for the rows that fit into that height. Take a vertical list of 30 rows, each 200 pixels high, that has not been scrolled. Positions 0 to 9 get a holder, so `row(3)` works, but `row(20)` gets null and dies on `!!`, although the row is in the adapter. `clickItem` goes through `row`, so it has the same limit.

I want `row` to separate two situations that look alike today. If the position is outside `0 until rows`, where `rows` is the adapter's `itemCount`, the test asks for something that does not exist, and a check says so before any layout. If the position is valid but has no holder after the first layout, `row` scrolls to it and lays the list out again. In the example, `row(20)` then returns the item view, while `row(30)` fails with "no row 30: the adapter has 30".

The scroll must be conditional. A test that reads a row already laid out should see the list exactly where it stands, and an unconditional `scrollToPosition` could move it. The second layout pass does take effect with the same bounds, because `scrollToPosition` makes the layout manager request a layout. I considered measuring the list with a huge height so that every row fits, but that would bind rows the user never sees and would change what the existing calls lay out. Scrolling to a late row may also make the adapter ask for its next page, which is what it would do for a user.

The bound comes from `itemCount` and not from `count()`. `count()` reads `data.size`, which leaves the load-more row out, whereas `findViewHolderForAdapterPosition` works in adapter positions. An empty-list view or a header is probably counted in `itemCount` as well, so a bound on `data.size` could refuse a position that works today. A missing adapter counts as 0 rows, so `row(0)` fails with "no row 0: the adapter has 0". One last check remains for a valid position that still has no holder after the scroll, for example in a list without a layout manager.

For `count()` it is tempting to return 0 when there is no adapter. I decide against it, because tests wait for an empty list with `rv.count() == 0`, and such a wait would then succeed before the screen has set its list up at all. Today a list without an adapter stops the test with a failed cast of null. It should still stop the test, but with "the list's adapter is null, not a BaseQuickAdapter". `loadMore` needs the same adapter, so both use one private lookup.

The four view helpers share one private `view` lookup for the same reason. It fails with the activity's simple class name and the id's resource entry name, since a raw integer id is hard to trace back to a layout. `getResourceEntryName` itself throws for an id that is not in the resources, so in that case the message falls back to the number. When the view exists, `text`, `click` and `visible` compute the same values as before. In particular, `visible` still looks only at the view's own `visibility`, because a wider meaning would change the result of assertions that pass today.

`dialog` keeps its rule of taking the last `DialogFragment` among the fragment manager's fragments. If there is none, the message lists the simple names of the fragments that are present, which helps to tell a wrong screen from a dialog that has not opened yet. I do not run the looper or execute pending transactions in there: waiting is the job of `waitUntil`, and a lookup with such a side effect would be surprising.

All of these failures go through `check` or `checkNotNull`, so they raise IllegalStateException with a message. A test that expected the old NullPointerException or NoSuchElementException would notice, but it is unlikely that any test relies on that. The names, parameters and return types of the protected helpers stay, so calls such as `rv.count()` and `protocol.text(R.id.tvTitle)` compile and return what they do now.

Tests of these helpers should pin down `row` first: a position beyond the first 1920 pixels returns the right row, a position that is already laid out does not move the list, and `-1` and `itemCount` both fail with the position in the message. Beyond that, a list without an adapter must make `count()` fail and not return 0, and an unknown view id and a missing dialog must each fail with the activity's name.

@@ -75,7 +75,7 @@
 
     /** Types text into the field and presses Enter. */
     protected fun Activity.enter(id: Int, text: String) {
-        val field = findViewById<EditText>(id)
+        val field = view<EditText>(id)
         field.setText(text)
         shadowOf(this).setCurrentFocus(field)
         field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
@@ -94,34 +94,64 @@
 
     protected fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    protected fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** The view with this id; fails with the id's name when the activity has none. */
+    private fun <T : View> Activity.view(id: Int): T =
+        checkNotNull(findViewById<T>(id)) { "${javaClass.simpleName} has no view ${idName(id)}" }
 
-    protected fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+    /** The id as the layouts spell it, or its number when the resources do not know it. */
+    private fun Activity.idName(id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
-    protected fun Activity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    protected fun Activity.text(id: Int) = view<TextView>(id).text.toString()
+
+    protected fun Activity.click(id: Int) = view<View>(id).performClick()
+
+    protected fun Activity.visible(id: Int) = view<View>(id).visibility == View.VISIBLE
 
     /** Items in the list, the load-more row left out. */
-    protected fun RecyclerView.count() = (adapter as BaseQuickAdapter<*, *>).data.size
+    protected fun RecyclerView.count() = quickAdapter().data.size
 
-    /** Lays the list out and returns the row at pos as it shows now. */
+    /** The list's adapter; a list without one fails here and does not pass for an empty list. */
+    private fun RecyclerView.quickAdapter(): BaseQuickAdapter<*, *> =
+        checkNotNull(adapter as? BaseQuickAdapter<*, *>) { "the list's adapter is $adapter, not a BaseQuickAdapter" }
+
+    /**
+     * Lays the list out and returns the row at pos as it shows now. A row outside the visible area is
+     * scrolled to first; a position the adapter does not have fails.
+     */
     protected fun RecyclerView.row(pos: Int): View {
+        val rows = adapter?.itemCount ?: 0
+        check(pos in 0 until rows) { "no row $pos: the adapter has $rows" }
+        layOutRows()
+        if (findViewHolderForAdapterPosition(pos) == null) {
+            scrollToPosition(pos)
+            layOutRows()
+        }
+        val holder = checkNotNull(findViewHolderForAdapterPosition(pos)) { "row $pos of $rows was not laid out" }
+        return holder.itemView
+    }
+
+    private fun RecyclerView.layOutRows() {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
-        return findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
     protected fun RecyclerView.clickItem(pos: Int) = row(pos).performClick()
 
     /** Scrolling to the end of a list: its adapter asks for the next page. */
     protected fun RecyclerView.loadMore(): LoadMoreStatus {
-        val module = (adapter as BaseQuickAdapter<*, *>).loadMoreModule
+        val module = quickAdapter().loadMoreModule
         module.loadMoreToLoading()
         waitUntil("the next page") { module.loadMoreStatus != LoadMoreStatus.Loading }
         return module.loadMoreStatus
     }
 
     /** The dialog fragment shown last by this activity. */
-    protected fun FragmentActivity.dialog(): DialogFragment =
-        supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+    protected fun FragmentActivity.dialog(): DialogFragment {
+        val fragments = supportFragmentManager.fragments
+        return checkNotNull(fragments.filterIsInstance<DialogFragment>().lastOrNull()) {
+            "${javaClass.simpleName} shows no dialog, its fragments are ${fragments.map { it.javaClass.simpleName }}"
+        }
+    }
 }
